The schedule list cannot reuse match rows properly. Every position is reported as its own view type, so the RecyclerView inflates a fresh row layout for each match and never hands a row to another position. Simply sharing one view type is not safe yet either. Binding skips the time, the location and the team names whenever they are empty, so a reused row would keep showing the previous match's values. Rows should be recycled normally, and every bound row must show only its own match, with no leftover time, place, team name or date.

The adapter's getViewType returns the position itself. In a RecyclerView the view type decides which cached views may be reused for a row. A distinct type per position means a row scrolled off at position 7 can only ever be reused for position 7 again. Any other position gets a newly inflated layout_single_six_nations_schedule. The row layout holds two circular images and seven text views, so a long fixture list inflates one of these for every match the user scrolls past. The recycled pool for each type also stays mostly useless.

Returning a per-position type looks like a workaround rather than a design choice, and the bind code shows why. onBindItemViewHolder writes textViewTime only when schedule.getTime() is not empty, and textViewLocation only when getLocation() is not empty. It writes each team name only when the found team's name is not empty. Any of those skipped fields keeps whatever the view showed before. With one type per position the stale value is usually the same match's own value, so the gap stays hidden. With a shared type it would show up at once: a row that first showed a match at "18:00" in "Dublin" and is then reused for a match with no time and no location would still read "18:00" and "Dublin".

The position-per-type trick does not fully hide the problem even now. The schedule list is held by reference and getList hands that same list out, so the activity that owns the adapter can probably change its contents and refresh. If the match at a position changes, the holder for that position is reused with the new match, and the same stale fields appear. So the honest fix has two halves. First, binding must write every field on every call. Only then can all match rows share one view type.

I could keep the per-position type and just clear the fields, which would fix the stale values. That gives up recycling for no reason, though, and recycling is the bigger cost in a list meant to be scrolled. The reverse, switching to one type and leaving binding alone, would turn a latent fault into a visible one. Both halves belong to the same change.

For the bind itself, I am moving the work into the holder. ScheduleListHolder already exists to keep the row's views found once. A bind(Schedule) method on it can set every view in one place, and onBindItemViewHolder shrinks to fetching the match by position from mList and passing it on. The holder is a non-static inner class, so it can still reach mContext for Glide and getTeam for the lookup without any new plumbing. The time still goes through Utilities.uTCToLocal with "HH:mm" in and out, exactly as now. The only difference is an else branch that sets an empty text when there is no time. The location gets the same treatment. Round and scores are already written unconditionally, and I leave them as they are, including the toString calls on the scores.

The two team blocks are nearly identical and each carries dead code. getTeam never returns null: it returns the first matching team, or a new Team when the list is null or nothing matches. The "team1 != null" and "team2 != null" checks therefore always pass, as the in-method comment already admits. I am folding both blocks into one private helper that takes the team, the image view and the name view. It loads the team's image with Glide into the given view and sets the name, or an empty text when the name is empty. Glide's into() replaces the previous request on that target. For an unmatched id the empty Team's image is probably null, which clears the image rather than keeping the last crest. The old comment about the image load still running for an unmatched id moves into the helper's documentation, reworded to say the empty Team also clears the name.

With binding complete, getViewType can return a single constant for every match row. I am adding a private VIEW_TYPE_MATCH set to 0, with a short comment on why all match rows share it. onCreateItemViewHolder already ignores its viewType argument and always inflates the same layout, so it needs no change. getItemId still returns the position. That is unrelated to view types and I am not touching it.

Subheaders are recycled too, and their bind has a related gap. onBindSubheaderViewHolder sets the date inside a try and only prints the stack trace when something throws. A reused header whose lookup fails would keep the previous section's date. I am giving SubHeaderViewHolder a small bind that takes the date as a CharSequence, so it accepts whatever getDate returns, as setText already does. The catch branch binds null there, which TextView shows as empty. The exception is still printed as before, so failures stay as loud as they are now, and the header no longer lies about its date.

The file's top comment has to change as well. It already describes what a row shows, and it should now also say that match rows share one view type and that binding writes every field. That tells the next reader why the else branches exist, so they do not get "simplified" away. I am also extending the ScheduleListHolder comment so it says the holder now writes the views too, not only looks them up.

Edge cases. A match with an empty time now shows a blank time label where it previously showed whatever the layout or an earlier match left there. On a freshly inflated row, that "whatever" is the layout's default text. If the layout carries placeholder text in those views, blank now replaces it. That is intended, because the row should look the same whether its views are new or reused. A team id with no match gives a blank name and a cleared image, in a fresh row as well as a reused one. A null team list gives the same result for both teams. A match whose round is null was already written with setText, which shows an empty text, so nothing changes there.

Nothing that callers use changes shape. The constructor, getList, getCount, getTeam and the abstract onHeaderChanged keep their signatures and results. The activity's anonymous subclass still only has to supply onHeaderChanged. The test that walks getList gets the same list object as before. onPlaceSubheaderBetweenItems is untouched, so section boundaries and the onHeaderChanged calls stay exactly as they are.

Two examples. Say holder H first shows the match at position 2: time "18:00", location "Dublin", first team id 1, whose name is found. It is then reused for the match at position 5, with an empty time, an empty location and a first team id of 9 that has no entry in mTeams. Today H can never reach position 5, because its view type is 2 and position 5 asks for type 5, so a new row is inflated. If the list behind position 2 is later replaced by such a match, H shows "18:00", "Dublin" and team 1's name next to an image cleared by the empty Team. After the change H can serve position 5 directly. It shows an empty time, an empty location, an empty first team name and a cleared first image, with the round and scores from the new match.

For headers: a reused subheader that showed "12 March" and then fails to read its date today keeps "12 March". After the change it shows an empty header, and the stack trace is printed as before.

A test should pin these down. Bind one holder with a fully populated match and then with a match that has empty time, empty location and an unknown team id, and check that the time, location and name views come back empty. getViewType should give the same value for any two positions. The existing walk over getList should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Binds a list of Schedule matches into a sectioned RecyclerView and inserts a date subheader
  * wherever the date changes between neighbouring matches. Each match row shows the round, the
  * start time, the location, both scores, and each team's image and name, looked up by id in the
- * team list passed to the constructor. Subclasses supply onHeaderChanged, which runs each time a
+ * team list passed to the constructor. All match rows share one view type so that their views are
+ * recycled between positions; binding therefore writes every field of a row and clears the ones a
+ * match has no value for, so nothing from a previously shown match stays on screen. Subheaders
+ * are handled the same way. Subclasses supply onHeaderChanged, which runs each time a
  * date boundary is found. The schedule list is held by reference and returned by getList, so every
  * position-based callback reads that same list.
  */
@@ -35,6 +38,12 @@
     private List<Schedule> mList;
     private List<Team> mTeams;
 
+    /**
+     * View type shared by every match row, so the RecyclerView may reuse a row's views for any
+     * position instead of inflating a new row for each match.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+
     public SixNationsScheduleAdapter(List<Schedule> list, Context context, List<Team> teams) {
         this.mList = list;
         this.mContext = context;
@@ -63,44 +72,17 @@
     @Override
     public void onBindSubheaderViewHolder(SubHeaderViewHolder subHeaderViewHolder, int position) {
         try {
-            subHeaderViewHolder.textView.setText(this.mList.get(position).getDate());
+            subHeaderViewHolder.bind(this.mList.get(position).getDate());
         }
         catch (Exception e) {
+            subHeaderViewHolder.bind(null);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onBindItemViewHolder(ScheduleListHolder scheduleListHolder, int position) {
-        Schedule schedule = this.mList.get(position);
-        scheduleListHolder.textViewRound.setText(schedule.getRound());
-
-        if (!TextUtils.isEmpty(schedule.getTime()))
-            scheduleListHolder.textViewTime.setText(Utilities.uTCToLocal("HH:mm", "HH:mm", schedule.getTime()));
-
-        if (!TextUtils.isEmpty(schedule.getLocation()))
-            scheduleListHolder.textViewLocation.setText(schedule.getLocation());
-
-        scheduleListHolder.textViewFirstTeamScore.setText(schedule.getFirst_score().toString());
-        scheduleListHolder.textViewSecondTeamScore.setText(schedule.getSecond_score().toString());
-
-        // getTeam returns an empty Team, not null, when the id is not found, so the image load
-        // still runs for an unmatched id.
-        Team team1 = getTeam(schedule.getFirstTeam());
-        if (team1 != null) {
-            Glide.with(mContext).load(team1.getImage()).into(scheduleListHolder.firstTeamImage);
-            if (!TextUtils.isEmpty(team1.getName()))
-                scheduleListHolder.firstTeamName.setText(team1.getName());
-        }
-
-        Team team2 = getTeam(schedule.getSecondTeam());
-        if (team2 != null) {
-            Glide.with(mContext).load(team2.getImage()).into(scheduleListHolder.secondTeamImage);
-            if (!TextUtils.isEmpty(team2.getName()))
-                scheduleListHolder.secondTeamName.setText(team2.getName());
-        }
-
-
+        scheduleListHolder.bind(this.mList.get(position));
     }
 
     @Override
@@ -136,7 +118,8 @@
 
     @Override
     public int getViewType(int position) {
-        return position;
+        // Every match row uses the same layout and is fully rebound, so all rows share one type.
+        return VIEW_TYPE_MATCH;
     }
 
     /**
@@ -154,11 +137,19 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
         }
+
+        /**
+         * Shows the given date, or nothing when it is null, so a recycled subheader never keeps
+         * the date of the section it showed before.
+         */
+        void bind(CharSequence date) {
+            textView.setText(date);
+        }
     }
 
     /**
      * Holds the row's views, looked up once by id so that binding does not search the view
-     * hierarchy again.
+     * hierarchy again, and writes all of them from one match each time the row is bound.
      */
     class ScheduleListHolder extends RecyclerView.ViewHolder {
 
@@ -182,5 +173,42 @@
             textViewSecondTeamScore = itemView.findViewById(R.id.text_view_second_team_score);
         }
 
+        /**
+         * Writes every view of the row from the given match. Fields the match has no value for
+         * are cleared rather than skipped, because this holder may have shown another match before.
+         */
+        void bind(Schedule schedule) {
+            textViewRound.setText(schedule.getRound());
+
+            if (!TextUtils.isEmpty(schedule.getTime()))
+                textViewTime.setText(Utilities.uTCToLocal("HH:mm", "HH:mm", schedule.getTime()));
+            else
+                textViewTime.setText("");
+
+            if (!TextUtils.isEmpty(schedule.getLocation()))
+                textViewLocation.setText(schedule.getLocation());
+            else
+                textViewLocation.setText("");
+
+            textViewFirstTeamScore.setText(schedule.getFirst_score().toString());
+            textViewSecondTeamScore.setText(schedule.getSecond_score().toString());
+
+            bindTeam(getTeam(schedule.getFirstTeam()), firstTeamImage, firstTeamName);
+            bindTeam(getTeam(schedule.getSecondTeam()), secondTeamImage, secondTeamName);
+        }
+
+        /**
+         * Loads the team's image into imageView and shows its name in nameView. getTeam returns an
+         * empty Team, not null, when the id is not found, so for an unmatched id the image load
+         * still runs and replaces what the view showed, and the name label is cleared.
+         */
+        private void bindTeam(Team team, CircleImageView imageView, TextView nameView) {
+            Glide.with(mContext).load(team.getImage()).into(imageView);
+            if (!TextUtils.isEmpty(team.getName()))
+                nameView.setText(team.getName());
+            else
+                nameView.setText("");
+        }
+
     }
 }
